While the effect dialog is open, the looping preview restarts from the playhead saved when the dialog opened, even though adding or replacing an effect starts playback at the start of that effect's faded range. When the two positions differ, the loop shows the wrong stretch of video. After an effect is added, copied or replaced with the dialog open, the loop should cover exactly that effect's faded range. Until then, or if that range is missing or empty, looping from the saved playhead should continue as today. Closing the dialog must still return to the saved playhead.

The preview loop and the edits disagree about where a preview begins. addVideoEffect seeks to fadedTimeRange?.start, falling back to currentPosition only when the range is null, and then calls play. onPlaybackProgress knows nothing about that start. It measures cTime minus currentPosition against currentEffect.timeRange.duration, and it seeks back to currentPosition, which is the playhead saved when the dialog opened.

Suppose currentPosition is 2.0, the effect lasts 3.0, and its faded range runs from 4.0 to 7.0. Adding it starts playback at 4.0. When cTime reaches 5.0, 5.0 minus 2.0 is at least 3.0, so the present code seeks to 2.0 and plays. From then on the loop covers 2.0 to 5.0, and only the last second of each pass shows the effect. The wanted behaviour is that 5.0 plays on, because 5.0 minus 4.0 is only 1.0, and that 7.0 seeks back to 4.0.

The error also goes the other way. If the dialog opens at 5.0, inside an effect whose faded range is 4.0 to 7.0, replacing the effect starts playback at 4.0. With a duration of 3.0, the present condition holds only from 8.0 onwards, so playback runs one second past the effect and then restarts at 5.0, after the effect has already begun. With the loop tied to the faded range, it turns at 7.0 and goes back to 4.0.

The most direct solution would be to compute the faded range of the selected effect on every progress callback and always loop over it. I reject that because selectedEffectId survives after the dialog closes. If the dialog is later opened at 10.0 while the id still points to an effect at 4.0 to 7.0, the first progress callback at 10.0 would satisfy the end condition, and the player would jump to the old effect and start playing. Today 10.0 minus 10.0 is 0.0, so nothing happens, and that has to stay.

I therefore remember the span at the moment an edit actually moves the preview there. A small private PreviewLoop holds the effect id, the start and the duration, and the previewLoop property is null when there is nothing to follow. Opening the dialog sets it to null next to the assignment of currentPosition, so a fresh dialog loops from the playhead exactly as it does now. The player still seeks to currentPosition when the dialog closes, because I leave that branch and that field alone.

The effect id belongs in PreviewLoop because selectedEffectId is set from every incoming operation, including codes that are not handled. An operation could therefore select another effect while the span of the previous one is still stored. onPlaybackProgress uses the span only when its effectId equals currentEffect.id. Otherwise loopStart is currentPosition and loopDuration is currentEffect.timeRange.duration, which gives the same comparison and the same seek target as today.

Add, copy and replace each calculate a faded range and seek to its start with the same fallback. I move that pair of steps into one helper, seekToPreviewStart, which also records the span. This way the position where playback begins and the position it loops back to come from one calculation and cannot drift apart. The helper assigns previewLoop before it seeks, so a progress callback caused by the seek already sees the new span. It ends in the existing seekTo, so the player stays paused until add or replace calls play, and copy still does not call play.

The loop also has to look at the right effect. Add selects effect.id as track data, and copy selects v.id, but selectedEffectId keeps whatever id the operation carried. For a copy that is the id passed in for the source effect, so the stored span would not match and the loop would fall back to the playhead. I set selectedEffectId to v.id in copy and to effect.id in add, each before the seek. Replace needs nothing similar, because the new effect takes over the old id.

A null range keeps its present treatment: the seek goes to currentPosition and no span is stored, so the loop falls back as well. An empty range needs more care. If start and end were both 4.0, a stored duration of 0.0 would make every callback at or after 4.0 seek again, and the preview would never advance. The helper stores a span only when end is greater than start. The one-time seek still goes to the start of an empty range, as it does now, and only the loop falls back.

I store the duration as end minus start instead of taking timeRange.duration, because the faded range is what the player is positioned by, and its length probably differs from the effect's own range in some projects. The comparison keeps the form cTime minus start against duration. At cTime equal to end, both sides are the same subtraction, so rounding cannot delay the turn. One thing still has to be checked on a device: whether the player reports a time that reaches the exact end when an effect runs to the end of the project.

A test should use a fake player with currentPosition 2.0 and an added effect whose faded range is 4.0 to 7.0. It should assert no seek at 5.0, and a seek to 4.0 followed by play at 7.0. Further cases should cover a null range, an empty range, a copy whose span differs from its source, and a dialog reopened at 10.0 after an earlier preview. Closing the dialog should still seek to the saved playhead.

Nothing changes for the code that creates the presenter. EditorActivity adds it with VideoEffectPresenter() and no arguments, and everything new is private with an initial value. The comments do need attention: the file header, the two field comments and the one on onPlaybackProgress all describe a loop that starts at currentPosition or is bounded by the effect's duration alone. I reword them so that they describe both the followed span and the fallback.

@@ -4,8 +4,9 @@
  * delete or replace, and each of these edits the project through videoEditor, updates the selected
  * track and seeks the player. Opening the effect dialog pauses playback and saves the playhead in
  * currentPosition, and closing it seeks back there. While the dialog is open and action is 17,
- * each seek emission can loop playback back to currentPosition. The three lateinit collaborators
- * must be assigned before onBind runs.
+ * each seek emission can loop playback over the effect that was just added, copied or replaced,
+ * or back to currentPosition when there is no such effect. The three lateinit collaborators must
+ * be assigned before onBind runs.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.videoeffect
 
@@ -46,15 +47,22 @@
     lateinit var addVideoEffectBtn: View
 
     /**
-     * Set from every incoming operation, including unhandled codes. Cleared on delete.
-     * onPlaybackProgress reads it to find the effect whose duration bounds the loop.
+     * Set from every incoming operation, including unhandled codes. Add and copy then move it to
+     * the effect they create. Cleared on delete. onPlaybackProgress reads it to find the effect
+     * whose preview is looped.
      */
     private var selectedEffectId: Long? = null
     /**
-     * Playhead saved when the dialog opens. It is the seek target on close, the loop start, and
-     * the fallback seek target whenever FadeCalculator returns null.
+     * Playhead saved when the dialog opens. It is the seek target on close, and the fallback seek
+     * target whenever FadeCalculator returns null. It is also the loop start while previewLoop
+     * does not belong to the selected effect.
      */
     private var currentPosition = 0.0
+    /**
+     * Span of the effect that an add, copy or replace last moved the preview to. Null after the
+     * dialog opens, and when that effect has no faded range or an empty one.
+     */
+    private var previewLoop: PreviewLoop? = null
 
     override fun onBind() {
         super.onBind()
@@ -102,6 +110,8 @@
                 // Playback is paused before reading the time, so the saved position is where
                 // playback stopped.
                 currentPosition = videoPlayer.getClampedPlaybackTime()
+                // A span left from an earlier preview must not pull the playhead away from here.
+                previewLoop = null
             } else {
                 videoPlayer.pause()
                 videoPlayer.seekTo(currentPosition, PlayerAction.SEEKTO)
@@ -150,9 +160,11 @@
     }
 
     /**
-     * For example, with currentPosition 2.0, an effect duration of 3.0 and cTime 5.0, 5.0 minus
-     * 2.0 is at least 3.0, so playback seeks to 2.0 and resumes. Nothing happens unless the dialog
-     * is showing and the selected id resolves to an effect.
+     * Loops over previewLoop when it belongs to the selected effect. For example, with a loop
+     * start of 4.0 and a duration of 3.0, cTime 5.0 plays on, and cTime 7.0 seeks to 4.0 and
+     * resumes. Otherwise the loop starts at currentPosition and lasts as long as the effect: with
+     * currentPosition 2.0, an effect duration of 3.0 and cTime 5.0, playback seeks to 2.0. Nothing
+     * happens unless the dialog is showing and the selected id resolves to an effect.
      */
     private fun onPlaybackProgress(cTime: Double) {
         val isVideoEffectPopShown = DialogTypeChecker.isDialogShowing(editorActivityViewModel,
@@ -161,14 +173,37 @@
 
         val currentEffect = selectedEffectId?.let {  project.getEffect(it) }
         if (isVideoEffectPopShown && currentEffect != null) {
-
-            // 播放进度到modify框的末尾直接seek到modify框内的起始位置
-            if (cTime - currentPosition >= currentEffect.timeRange.duration) {
-                videoPlayer.seekTo(currentPosition, PlayerAction.SEEKTO)
+            val loop = previewLoop?.takeIf { it.effectId == currentEffect.id }
+            val loopStart = loop?.start ?: currentPosition
+            val loopDuration = loop?.duration ?: currentEffect.timeRange.duration
+
+            // 播放进度到循环区间的末尾直接seek到循环区间的起始位置
+            if (cTime - loopStart >= loopDuration) {
+                videoPlayer.seekTo(loopStart, PlayerAction.SEEKTO)
                 videoPlayer.play()
             }
         }
     }
+
+    /**
+     * Seeks to the start of the effect's faded range, or to currentPosition when the range is
+     * null, and leaves the player paused. The range also becomes the preview loop, unless it is
+     * empty, because an empty loop would seek on every emission.
+     */
+    private fun seekToPreviewStart(effect: VideoEffect) {
+        val fadedTimeRange = FadeCalculator.calculate(effect.timeRange, effect.resourceId, videoEditor.project)
+        previewLoop = null
+        if (fadedTimeRange != null && fadedTimeRange.end > fadedTimeRange.start) {
+            previewLoop = PreviewLoop(effect.id, fadedTimeRange.start,
+                    fadedTimeRange.end - fadedTimeRange.start)
+        }
+        seekTo(fadedTimeRange?.start ?: currentPosition)
+    }
+
+    /**
+     * Start and duration are in playback time, the same scale as currentPosition.
+     */
+    private class PreviewLoop(val effectId: Long, val start: Double, val duration: Double)
 
     /**
      * This leaves the player paused. Add and replace call play afterwards, and copy does not.
@@ -210,14 +245,15 @@
 
     /**
      * Playback seeks to the start of the faded range, or to currentPosition when the range is
-     * null, and then plays. The new effect becomes the selected track.
+     * null, and then plays. The new effect becomes the selected track, and the preview loop
+     * follows it.
      */
     private fun addVideoEffect(effect: VideoEffect) {
 
         videoEditor.addVideoEffect(effect)
 
-        val fadedTimeRange = FadeCalculator.calculate(effect.timeRange, effect.resourceId, videoEditor.project)
-        seekTo(fadedTimeRange?.start ?: currentPosition)
+        selectedEffectId = effect.id
+        seekToPreviewStart(effect)
         videoPlayer.play()
         // 选中新增的VideoEffect
         editorActivityViewModel.setSelectTrackData(effect.id, TrackType.VIDEO_EFFECT)
@@ -245,11 +281,12 @@
             Logger.warn("VideoEffectPresenter", "copy video effect error,value null")
         }
         if (v != null) {
+            // The preview loop follows the copy from here on, not the source.
+            selectedEffectId = v.id
             editorActivityViewModel.setSelectTrackData(v.id, TrackType.VIDEO_EFFECT)
 
             // Seeks to the copy's own faded range, not the source's, and leaves playback paused.
-            val fadedTimeRange = FadeCalculator.calculate(v.timeRange, v.resourceId, videoEditor.project)
-            seekTo(fadedTimeRange?.start ?: currentPosition)
+            seekToPreviewStart(v)
 
             checkEffectCount()
         }
@@ -268,8 +305,7 @@
                 videoEditor.replaceVideoEffect(oldId, newEffect)
                 if (DialogTypeChecker.isDialogShowing(editorActivityViewModel,
                                 EditorDialogType.VIDEO_EFFECT)) {
-                    val fadedTimeRange = FadeCalculator.calculate(newEffect.timeRange, newEffect.resourceId, videoEditor.project)
-                    seekTo(fadedTimeRange?.start ?: currentPosition)
+                    seekToPreviewStart(newEffect)
                     videoPlayer.play()
                 }
 
